The cart screen's promotion section always lists promotions the cart does not yet qualify for alongside those it does. A screen that wants only the qualifying ones has to pick the rows apart itself. Let it choose to leave the others out, with both shown by default.

At present buildPromotionItems builds rows for dataMatchCondition with code 10012 and rows for dataNoMatchCondition with code 10013, then appends both lists unconditionally. The comment above those calls says 10013 brings in an UnmatchedPromotionItem header, so the second half is a section of its own. A caller receives one flat list of ListItem5 and can only drop that section by finding the header and cutting the list there, which ties it to the row order.

I want the choice to live on the builder as a public boolean, showUnmatchedPromotions, next to the public shoppingCart field that callers already reach directly. A parameter on buildPromotionItems would be the other route, but the cart fragment calls that method with no arguments, and every section method shares that shape. With the field starting as true, that call keeps returning matched rows followed by unmatched rows. The flag is read when the method runs, so it can change between two calls on the same builder.

Take a cart with one matched and two unmatched promotions, assuming each is of a kind that yields one row. Today the result is five items: the matched header, its row, the unmatched header and two rows. With the flag left at true it is the same five in the same order. With it set to false it is two items, the matched header and its row. The whole unmatched call sits inside the condition, so its header goes together with its rows and cannot be left standing alone.

If the cart has only unmatched promotions and the flag is false, the result should be empty, provided the helper returns nothing for an empty input, which I still have to check. The fragment creates its builder from the cart data, so a screen using the option has to set it on each new builder. Tests should pin down the default order, the false case with both halves present, and the false case with only unmatched promotions.

@@ -37,6 +37,13 @@
      */
     public ShoppingCartV4 shoppingCart;
 
+    /**
+     * Whether buildPromotionItems also returns the promotions whose condition the cart does not
+     * meet yet. True by default. Set it to false to get only the matched promotions; the flag is
+     * read at call time, so it can be changed between build calls.
+     */
+    public boolean showUnmatchedPromotions = true;
+
     public CartItemBuilder(ShoppingCartV4 shoppingCartV4) {
         this.shoppingCart = shoppingCartV4;
     }
@@ -197,11 +204,14 @@
         // MatchedPromotionItem and 10013 adds UnmatchedPromotionItem.
         ArrayList<ListItem5> matchCondition = buildPromotionItemsOfType(
                 dataMatchCondition, 10012);
-        ArrayList<ListItem5> noMatchCondition = buildPromotionItemsOfType(
-                dataNoMatchCondition, 10013);
-
         cartDataEntityPromotion.addAll(matchCondition);
-        cartDataEntityPromotion.addAll(noMatchCondition);
+
+        // Skipping the whole call leaves out the unmatched header together with its rows.
+        if (this.showUnmatchedPromotions) {
+            ArrayList<ListItem5> noMatchCondition = buildPromotionItemsOfType(
+                    dataNoMatchCondition, 10013);
+            cartDataEntityPromotion.addAll(noMatchCondition);
+        }
 
         return cartDataEntityPromotion;
     }
